After a seek, decoded audio starts at whichever sync sample the extractor lands on, usually earlier than the requested time. A caller can set a lower time bound on its pulls, but then every buffer that starts too early is dropped whole, so audio begins late instead. Cuts and loops need audio to begin at the requested time.

Let callers ask for this when they seek. The first delivered buffer then starts at the requested time, to within one frame, with matching size and presentation time. The playback position and next pull time reported after such a seek should match too. Ordinary seeks must behave as they do now.

The starting point is seekTo. It hands presentationTime and mode to the extractor, and with the default mode of 0 the extractor goes to the previous sync sample. From there on, presentationTime is forgotten. Both timing fields are filled from getSampleTime, which describes where the extractor landed and not what the caller asked for.

On the output side, the only tool against early audio is minTimeUs. The isInMin check compares the presentation time of the whole buffer with that bound, so a buffer that starts before the bound fails even when most of its samples lie after it. A caller therefore gets audio that starts too early without the bound, or too late with it. CachedAudioReader seeks with a time from remapSeekTime and then pulls shorts, so a seek followed by pulls is the normal way to use this class.

Take 44100 Hz stereo with buffers of 4096 bytes, which is 1024 frames or about 23.2 ms each, and a seek to 10000 µs that lands at 0. Today a pull without bounds delivers 2048 shorts starting at 0, which is 10 ms early. With minTimeUs at 10000, the buffer at 0 is rejected, and the first accepted one starts at about 23219 µs, which is roughly 13 ms late. Neither pull starts at 10000.

I could change isInMin so that minTimeUs cuts into a buffer. I decide against that, because existing callers may pass minTimeUs and expect whole buffers or none, and cutting would change the array lengths they receive. The wish also belongs to the seek and not to each pull: it applies once, to the first audio after the jump. So seekTo gets a third parameter, sampleExact, which defaults to false, and existing source calls keep compiling with the same meaning.

The seek stores its target in exactSeekTimeUs, and -1 means that nothing is pending. Every seek writes this field, so an ordinary seek also cancels an exact one that has not been reached yet. A negative presentationTime with sampleExact set needs no special branch, because any negative value already counts as no target.

The cut happens in trimToSeekTarget, which drainOutput calls before it computes sizeEnough, isInMin and isInMax. The order matters, because those checks then see the size and start time of what will really be delivered. If the whole buffer lies before the target, the helper sets its size to 0, and sizeEnough rejects it as it rejects any empty buffer. The flags are kept, so an end-of-stream mark on such a buffer is not lost.

Times are in microseconds while audio is cut in frames, so the rounding direction has to be chosen. I round the number of leading frames up. The first kept frame is then never earlier than the target, and the new presentation time, even after its own integer division, is still at or above it. This matters for a caller who also passes the seek time as minTimeUs: rounding down could leave a start just below the bound, and isInMin would reject the freshly cut buffer.

For the example above, the missing time is 10000 µs, which is exactly 441 frames. With two channels of 16-bit values that is 1764 bytes. The buffer info then reports 2332 bytes starting at 10000 µs, and the short path hands out 1166 values. The bound minTimeUs = 10000 now accepts this buffer.

A target of 30000 µs covers the other case. It needs 1323 frames from the buffer at 0, which holds only 1024, so that buffer is dropped and the target stays pending. The next buffer starts at 23219 µs and lacks 6781 µs, which is 299.04 frames and rounds up to 300. Its first 1200 bytes go, 2896 bytes remain, and its start becomes 30021 µs. That is less than one frame past the request, since a frame lasts about 22.7 µs here.

The copy has to begin at the right place, so the position becomes the buffer's offset plus the cut bytes. I leave the offset in bufferInfo as it is. The callback receives a copied array and not the codec's buffer, so an increased offset would only mislead. The calculation of nextPullTimeInNano probably uses offset and size together, and raising the offset would then count the cut part again; that is worth checking in review.

The bookkeeping in bufferSampleCount needs care. The comment above it ties the count to the time adjustment in getSampleTime, which needs the length of a normal decoded buffer. If it took the cut count of 1166 instead of 2048, the following sample times could be estimated from a buffer length that does not exist. So I add the cut bytes back before halving. In the byte path, bufferSize gets the same treatment and keeps describing what the codec produced.

The values set directly by seekTo should agree with what comes next. For an exact seek, nextPullTimeInNano and lastTakenPresentationTimeInNano use the later of the landing time and the requested time. The maximum is needed because other modes can land after the target; nothing has to be cut then, and delivery starts where the extractor stands. If getSampleTime is negative, I pass it on unchanged, as happens today, so that a missing sample is not disguised as a valid position.

The current code calls getSampleTime twice in seekTo, and I reduce that to one call whose result serves both fields. The adjusted time is stored in actuallySampleTimes under the raw sample time, so the second call returns the same value and ordinary seeks keep their results. The comment beside that store justifies it with the two calls and has to name the real remaining need: the input step after a seek should queue the same time that seekTo reported.

A test should pin down both examples with their sizes and start times, and one with minTimeUs equal to the target. It should check that the buffer after the cut one arrives whole, and that an ordinary seek following an unreached exact one delivers from the landing point. A target past the end of the track should deliver nothing and still finish with end of stream. Finally, the default call should give the same buffers and timing fields as before.

@@ -95,9 +95,16 @@
     private val actuallySampleTimes: TreeMap<Long, Long>
     /**
      * Count of 16-bit values, across all channels, in the last buffer delivered as shorts; -1
-     * until then, which makes getSampleTime skip its adjustment.
+     * until then, which makes getSampleTime skip its adjustment. Values cut off by a sample-exact
+     * seek are included, because the adjustment needs the length the codec really produced.
      */
     private var bufferSampleCount = -1
+
+    /**
+     * Target in microseconds of a sample-exact seek that no decoded buffer has reached yet;
+     * negative when nothing has to be cut off.
+     */
+    private var exactSeekTimeUs = -1L
 
     var bufferSize: Int
 
@@ -232,8 +239,8 @@
             currentFormat.sampleRate * currentFormat.channelCount
         )
 
-        // Caching makes repeated calls at the same extractor position return the same value, as
-        // seekTo's two calls need.
+        // Caching makes repeated calls at the same extractor position return the same value, so
+        // the time reported by seekTo is also the one queueInput passes to the codec afterwards.
         actuallySampleTimes[sampleTimeUs] = timeOfFrame
         return timeOfFrame
     }
@@ -312,8 +319,51 @@
     }
 
     /**
+     * Applies a pending sample-exact seek to the buffer described by bufferInfo. Its size and
+     * presentation time are changed to describe only the frames from the seek target on; the size
+     * becomes 0 if the whole buffer lies before the target. The offset is left as it is.
+     *
+     * @return the bytes to skip after bufferInfo.offset, 0 if the buffer is used from its start.
+     */
+    private fun trimToSeekTarget(): Int {
+        if (exactSeekTimeUs < 0 || bufferInfo.size <= 0) return 0
+
+        val missingTimeUs = exactSeekTimeUs - bufferInfo.presentationTimeUs
+        if (missingTimeUs <= 0) {
+            // The buffer starts at or after the target, so the seek is complete.
+            exactSeekTimeUs = -1L
+            return 0
+        }
+
+        val microsPerSecond = TimeUnit.SECONDS.toMicros(1)
+        // Two bytes per 16-bit value, one value per channel.
+        val bytesPerFrame = currentFormat.channelCount * 2
+        // Rounded up, so the first kept frame never starts before the target, e.g. 6781 us at
+        // 44100 Hz are 299.04 frames and give 300.
+        val leadingFrames = (missingTimeUs * currentFormat.sampleRate + microsPerSecond - 1) / microsPerSecond
+
+        if (leadingFrames >= bufferInfo.size / bytesPerFrame) {
+            // Nothing to keep; the target stays pending for the next buffer.
+            val droppedBytes = bufferInfo.size
+            bufferInfo.set(bufferInfo.offset, 0, bufferInfo.presentationTimeUs, bufferInfo.flags)
+            return droppedBytes
+        }
+
+        val trimmedBytes = leadingFrames.toInt() * bytesPerFrame
+        bufferInfo.set(
+            bufferInfo.offset,
+            bufferInfo.size - trimmedBytes,
+            bufferInfo.presentationTimeUs + leadingFrames * microsPerSecond / currentFormat.sampleRate,
+            bufferInfo.flags
+        )
+        exactSeekTimeUs = -1L
+        return trimmedBytes
+    }
+
+    /**
      * A negative minTimeUs or a maxTimeUs of at most 0 disables that bound; empty or out-of-range
-     * buffers are released without reaching the callback.
+     * buffers are released without reaching the callback. After a sample-exact seek, the bounds
+     * are compared with the start time of the trimmed buffer.
      */
     private inline fun drainOutput(
         minTimeUs: Long = -1L,
@@ -329,6 +379,9 @@
             // We have a decoded buffer
             outputAvailable = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0
 
+            // Has to run first, because the checks below must see the trimmed size and start time.
+            val trimmedBytes = trimToSeekTarget()
+
             val sizeEnough = bufferInfo.size != 0
             val isInMin = minTimeUs < 0 || bufferInfo.presentationTimeUs >= minTimeUs
             val isInMax = maxTimeUs <= 0 || bufferInfo.presentationTimeUs <= maxTimeUs
@@ -337,13 +390,13 @@
                 val outputBuffer = decoderOutputBuffers?.get(outputBufferIndex)
                     ?: return false
 
-                // Starting at the buffer's offset makes the byte copy or short view begin at the
-                // decoded data.
-                outputBuffer.position(bufferInfo.offset)
+                // Starting at the buffer's offset, plus what a sample-exact seek cuts off, makes
+                // the byte copy or short view begin at the first wanted frame.
+                outputBuffer.position(bufferInfo.offset + trimmedBytes)
                 val buffer: Any = if (asBytes) {
                     // The target array is reused only when its length matches exactly; otherwise a
                     // new array of the buffer's size is handed out.
-                    bufferSize = bufferInfo.size
+                    bufferSize = bufferInfo.size + trimmedBytes
                     val bytes = (target as? ByteArray)
                         ?.takeIf { it.size == bufferInfo.size }
                         ?: ByteArray(bufferInfo.size)
@@ -352,7 +405,8 @@
                     bytes
                 } else {
                     // Two bytes per 16-bit sample; only this path updates bufferSampleCount.
-                    bufferSampleCount = bufferInfo.size / 2
+                    // It counts the untrimmed buffer, see its declaration.
+                    bufferSampleCount = (bufferInfo.size + trimmedBytes) / 2
                     val shorts = (target as? ShortArray)
                         ?.takeIf { it.size == bufferInfo.size / 2 }
                         ?: ShortArray(bufferInfo.size / 2)
@@ -470,13 +524,28 @@
 
     /**
      * mode is passed to MediaExtractor.seekTo, where 0 seeks to the previous sync sample.
-     */
-    fun seekTo(presentationTime: Long, mode: Int = 0) {
+     *
+     * @param presentationTime the requested time in microseconds
+     * @param mode the seek mode of the [MediaExtractor]
+     * @param sampleExact if true, decoded audio before presentationTime is cut off, so the first
+     * delivered buffer starts at the first frame that is not earlier than presentationTime. A mode
+     * that lands after presentationTime leaves nothing to cut, and delivery starts there. Encoded
+     * samples from pullNextSampleData are not affected.
+     */
+    fun seekTo(presentationTime: Long, mode: Int = 0, sampleExact: Boolean = false) {
         extractor.seekTo(presentationTime, mode)
         val actuallySampleTime = getSampleTime()
-        nextPullTimeInNano = TimeUtils.convert(actuallySampleTime, TimeUnit.MICROSECONDS, TimeUnit.NANOSECONDS)
-        lastTakenPresentationTimeInNano = TimeUtils.convert(getSampleTime(), TimeUnit.MICROSECONDS, TimeUnit.NANOSECONDS)
+        // A negative time means there is no current sample, which is passed on unchanged.
+        val startTime = if (sampleExact && actuallySampleTime >= 0) {
+            maxOf(actuallySampleTime, presentationTime)
+        } else {
+            actuallySampleTime
+        }
+        nextPullTimeInNano = TimeUtils.convert(startTime, TimeUnit.MICROSECONDS, TimeUnit.NANOSECONDS)
+        lastTakenPresentationTimeInNano = TimeUtils.convert(startTime, TimeUnit.MICROSECONDS, TimeUnit.NANOSECONDS)
         lastTakenTakeTime = -1L
+        // Written on every seek, so an ordinary seek cancels an exact one that is still pending.
+        exactSeekTimeUs = if (sampleExact) presentationTime else -1L
 
         try {
             // Flushes the codec if the reference holds one, dropping buffers queued before the
